Once a vibration starts there is no way to stop it. A pattern started with repeat 0 loops until the app dies, and a pattern the user interrupts, for example by leaving the recording screen, keeps buzzing to the end. Its completion listener still fires later, so the caller may react to a recording step that no longer applies. The vibrator manager should let a caller stop the current vibration at any moment, and any completion callback still waiting should then be dropped rather than delivered. Calling it when nothing is vibrating, or on a device without a vibrator, must be harmless.

Today `vibrate` hands the pattern to `mVibrator.vibrate(listPeriodPattern, repeat)`. If a listener is given, it sums every period of the pattern and posts a Runnable after that many milliseconds on a `Handler` made fresh for each call. That Handler lives only in a local variable, so once `vibrate` returns nothing in the class holds a reference to it or to the posted Runnable. Nothing else in the class touches the vibrator again. So there is no path that stops a vibration early, and no path that stops the listener from firing.

The existing comment already points at the worst case. With repeat 0 the listener fires after one pass, but the motor never stops. The class passes `NO_REPEAT` in all four of its convenience methods, so nothing in the file loops today. Still, `vibrate` is public and takes `repeat`, so a looping caller is allowed and has no way out. The more likely case is a short pattern that is interrupted. The contact list starts recording from the `onCompleted` of `vibrateForStartRecording`. If the user backs out during those 200 ms, the callback still arrives and the fragment has to guard against it itself.

I want one public `cancel()` on the manager. It stops the motor and throws away every completion callback that has not run yet. To throw callbacks away I need a Handler that outlives the call, so the local `Handler handler` becomes a field `mHandler`. `cancel()` can then call `removeCallbacksAndMessages(null)` on it. The Handler is private to the manager, so that call can only remove Runnables this class posted. There is no risk of clearing someone else's messages.

I considered storing only the latest Runnable and removing just that one. That breaks when two vibrations overlap, and callers do overlap: a start-recording callback can still be pending when `vibrateForCancelRecording(null)` is called. Clearing the whole private Handler is simpler, and it matches what "cancel" means: nothing this manager scheduled should still happen. I also decided that a new `vibrate` call does not cancel earlier pending listeners. Doing so would change when existing callers get their `onCompleted`, and the task asks only for an explicit stop.

I create the field lazily, inside the `listener != null` branch, rather than in the constructor. Today a Handler is built only when a listener is passed, so a manager made on a thread without a Looper and used without listeners works. Building the Handler in the constructor would start throwing there. Lazy creation keeps that. The one difference is that the Handler now binds to the Looper of the first thread that passes a listener, not the thread of each call. The managers are created in activities and fragments and probably always used on the main thread, so this changes nothing in practice, but the comment has to say it.

For the motor, `cancel()` calls `mVibrator.cancel()` only when `hasVibrator()` is true. That check also covers a null `mVibrator`. I wrap the call in the same silent `try`/`catch (Exception e) {}` that `vibrate` uses, so both methods handle errors the same way. If the device has no vibrator, `vibrate` has already called the listener synchronously and never created the Handler. `cancel()` then finds `mHandler` null and does nothing, which is the harmless no-op the task asks for.

Cancelled listeners are dropped and not called. I thought about calling them at once instead, but a caller that cancels is usually abandoning the step the listener would start. Running `onCompleted` would defeat the purpose. The javadoc of `cancel()` states this plainly, and the javadoc of `vibrate` gets a clause saying the listener fires unless `cancel()` runs first. The comment about repeat 0 gains a pointer to `cancel()` as the way to end the loop.

Two examples. Take `vibrateForStopRecording(listener)` and suppose `cancel()` is called 100 ms later. Under the present lines that call does not exist: the motor runs the full 0+200+70+200 pattern and `onCompleted` fires at 470 ms. Under the new lines the motor stops at 100 ms, the Runnable posted for 470 ms is removed, and `onCompleted` never runs. Now take `vibrate(PATTERN_OUT_OF_SYNC, 0, listener)`. Today the listener fires at 1000 ms and the 500/500 buzz repeats forever. With `cancel()` at 3000 ms the listener has already fired at 1000 ms, so removing callbacks does nothing, and the loop stops.

Callers do not change. Constructors, the four `vibrateFor…` methods and the `VibratorListener` interface keep their signatures. A caller that never calls `cancel()` sees its listener fire at the same delay as before, because the posted Runnable and delay are unchanged. Only the Handler object is shared.

A test should pin down four things. A pending listener never fires once `cancel()` has run. A listener posted after `cancel()` fires normally, because the Handler is reused, not torn down. `cancel()` before any `vibrate` call and `cancel()` on a manager without a vibrator both return quietly. With two overlapping vibrations, one `cancel()` drops both pending callbacks.

@@ -59,6 +59,12 @@
 
     private Vibrator mVibrator;
 
+    /**
+     * Posts the completion callbacks of vibrate(). It is created on first use and bound to the
+     * Looper of the thread that first passes a listener, so cancel() can drop them again.
+     */
+    private Handler mHandler;
+
     public VibratorManager(Context context) {
         // Get instance of Vibrator from current Context
         initVibrator(context);
@@ -77,8 +83,9 @@
     }
 
     /**
-     * Vibrates, then calls the listener once the pattern's total duration has passed. Without a
-     * vibrator, the listener is called at once on the calling thread.
+     * Vibrates, then calls the listener once the pattern's total duration has passed, unless
+     * cancel() runs first. Without a vibrator, the listener is called at once on the calling
+     * thread.
      */
     public void vibrate(long[] listPeriodPattern, int repeat, final VibratorListener listener) {
 
@@ -95,16 +102,19 @@
                 if(listener != null) {
                     // Sums every off and on period. For PATTERN_STOP_RECORDING that is
                     // 0+200+70+200 = 470 ms. With repeat 0 the listener still fires after one
-                    // pass.
+                    // pass, and the pattern keeps looping until cancel() is called.
                     int totalWaitingMilliSeconds = 0;
                     for(long period : listPeriodPattern) {
                         totalWaitingMilliSeconds += period;
                     }
 
-                    // The Handler binds to the calling thread's Looper, so this must run on a
-                    // thread that has one, such as the main thread.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    // The Handler is created on the first call with a listener and binds to that
+                    // thread's Looper, so this must run on a thread that has one, such as the
+                    // main thread. Later calls should come from the same thread.
+                    if (mHandler == null) {
+                        mHandler = new Handler();
+                    }
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             listener.onCompleted();
@@ -117,6 +127,23 @@
             if(listener != null) {
                 listener.onCompleted();
             }
+        }
+    }
+
+    /**
+     * Stops any vibration in progress, including a looping pattern started with repeat 0, and
+     * drops every completion callback that has not fired yet. Those listeners are never called.
+     * Safe to call when nothing is vibrating or the device has no vibrator.
+     */
+    public void cancel() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+
+        if (hasVibrator()) {
+            try {
+                mVibrator.cancel();
+            } catch (Exception e) {}
         }
     }
 
